A successful read hands the caller a Bundle that contains only the raw bytes, their size and an "ErrorMsg" entry. The class publishes the keys track1, track2, track3 and errorMsg, yet none of them ever appears in a result, so every caller has to split the raw bytes on the NUL and ETX markers again. The result of a message 6 (ICR) or message 7 read should also carry the decoded text: the ICR payload under a new public key, `StandardPG.icrData`, and the magnetic tracks under track1 to track3. The error entry should answer to the published errorMsg key too, without losing "ErrorMsg".

Every result the reader thread delivers with message 6 or 7 is built by the private `parsingICRData(byte[], int)`. That method converts the buffer to a String and keeps only the text before the first ETX. It splits that text on a single NUL byte and, when the field count is acceptable, puts three entries into the Bundle: `rawData`, `rawDataSize` and the literal key "ErrorMsg" with the value "None". It already holds the split fields in `strData` and then discards them. The caller is left with bytes it has to split again, using the same ETX and NUL rules that this method just applied.

The class itself advertises more than it delivers. It declares public constants `track1`, `track2`, `track3` and `errorMsg` ("ErrorMessage"), and a caller would reasonably pass them to `getString` on the result. Each of those calls returns null today, because the only text entry is stored under "ErrorMsg". The comment above the field-count check even notes that the error entry does not use the `errorMsg` constant. The gap is in this one method, and the fix belongs there.

The validation in that method is written out as four nearly identical branches. Whether isICR is set or not, every accepted length puts the same three entries. Taken together, the branches say two things. Fewer than 2 or more than 4 fields gives null. With isICR set, anything other than exactly 3 fields gives null. If I added the decoded fields to every branch as it stands, the same lines would appear four times. So I am reducing the check to those two early returns. The shared entries are then put once, and the decoded text follows. The accepted and rejected shapes stay the same, so message 11 is still sent in exactly the cases it is sent today.

What counts as "the payload" comes from the way `zepePG_Receive` builds `szFinalBuffer`. For an 'I' frame it writes two NUL bytes, the payload, two more NUL bytes and the ETX. Splitting on NUL then gives "", "" and the payload, and String.split drops the trailing empty strings. The ICR payload is therefore always the third field, `strData[2]`, in the only shape the ICR branch accepts. For an 'M' frame it writes a single leading NUL followed by the frame data up to the ETX. Field 0 is therefore the empty string before that separator, and the tracks are fields 1 to 3. This matches the mapping the existing static `parsingICRData(byte[])` uses, so the two parsers in the class agree on which field is which track.

For the ICR payload I am adding one public constant, `icrData` with the value "ICRData", next to the other keys. I considered putting the ICR payload under `track1` instead. But message 6 and message 7 already separate the two kinds of result, and reusing a track key for an ICR payload would mislead anyone who looks at the key alone. A separate key keeps each message's contents self-describing.

For the tracks I put `track1` whenever the result is accepted, since at least 2 fields guarantees that field 1 exists. `track2` and `track3` are put only when the split produced those fields. A missing track then gets no entry at all, so `containsKey` tells the caller whether the reader returned that track. Storing a null value would make the key look present. A track that sits between two separators and is empty comes back as "". That is what the bytes say, and I do not want to hide it.

For the error entry I put "None" under both "ErrorMsg" and `errorMsg`. Callers that read the literal key keep working, and callers that trust the published constant finally get a value. I am not renaming or removing "ErrorMsg", because existing handlers may depend on it.

Here is a concrete 'I' case. Suppose the frame's payload is the two bytes 'A' 'B'. `szFinalBuffer` is then 00 00 41 42 00 00 03, which is seven bytes. Today the message 6 Bundle holds RawData with those seven bytes, RawDataSize 7 and ErrorMsg "None", and `getString(StandardPG.errorMsg)` returns null. With the new lines it holds the same three entries, plus ErrorMessage "None" and ICRData "AB". There are no track keys in it.

Now an MSR case with isICR cleared. Take a buffer of 00 'T' '1' 00 'T' '2' 03. It splits into "", "T1" and "T2", which is 3 fields and accepted. Today message 7 carries only the raw entries. With the new lines it also carries track1 "T1" and track2 "T2", and no track3 entry. A buffer that splits into a single field, such as one with no NUL at all, still returns null. It still produces message 11 and the failure buzzer, as before.

The connection path goes through `readWaitNonBlock`. There, isICR keeps its previous value, which is true for a fresh instance, and `szFinalBuffer` holds whatever bytes the device sent. Those bytes are still accepted only when they split into exactly 3 fields. When they are, the third field now also appears as ICRData. That is a consistent reading of the same shape, and rejected buffers behave exactly as before.

Outside the method, a few comments need to describe the new contents. The comment beside the message 6 and 7 dispatch in the reader thread should say what the Bundle now carries. The comments in the 'M' and 'I' cases of `zepePG_Receive`, which describe the layout of `szFinalBuffer`, should say which result keys the fields end up under. That layout is what makes the field positions above correct. The old comment about "ErrorMsg" not using the constant becomes false and is replaced. The `rawData`, `rawDataSize`, message numbers, `arg1` and `obj` stay as they are. A handler that reads only `StandardPG.rawData`, as the existing card-reading code does, sees no difference.

One existing weakness stays as it is. A buffer that begins with ETX and contains nothing else splits into an empty array, and `strData[0]` throws. The reader thread's catch logs the exception. That behaviour comes before the part I am touching, and I leave it for a separate change.

A test should cover several cases. A shared-reader ICR read should give message 6 with `getString(StandardPG.icrData)` equal to the payload and no `track1` key. A read with isICR cleared should give message 7 with `track1` and `track2` set and `containsKey(StandardPG.track3)` false when only two tracks are sent. Both should return "None" for `StandardPG.errorMsg` and for "ErrorMsg". A buffer with the wrong field count should still give message 11 and no result Bundle.

@@ -41,6 +41,9 @@
 	public final static String track2  = "track2";
 	public final static String track3  = "track3";
 	public final static String errorMsg  = "ErrorMessage";
+	// Key of the ICR payload in a message 6 result. Message 7 results carry track1 to track3
+	// instead, with no entry for a track the reader did not return.
+	public final static String icrData  = "ICRData";
 	private boolean isERR = false;
 	private int errCode = 0;	
 	private byte[] szRep;
@@ -250,42 +253,29 @@
    	 	strData  = strData[0].split(strField);
    	 	
    	 	// Returns null unless there are 2 to 4 fields. When isICR is set, exactly 3 are required.
-   	 	// The error entry uses the literal key "ErrorMsg", not the errorMsg constant.
-   	 	if(strData.length == 2 || strData.length == 3 || strData.length == 4)
-   	 	{
-     	 	if(isICR){
-     	 		if(strData.length == 3)
-     	 		{
-     	 			bundle.putByteArray(rawData,szBuffer);
-     	 			bundle.putInt(rawDataSize, readBufSize);
-     	 			bundle.putString("ErrorMsg","None");
-         	 	     
-     	 		}else
-     	 		 return null;
-     	 	}else
-     	 	{
-     	 		if(strData.length == 4)
-     	 		{
-     	 			bundle.putByteArray(rawData,szBuffer);
-     	 			bundle.putInt(rawDataSize, readBufSize);
-     	 			bundle.putString("ErrorMsg","None");
-         	 		 
-     	 		}else if(strData.length == 3)
-     	 		{
-     	 			bundle.putByteArray(rawData,szBuffer);
-     	 			bundle.putInt(rawDataSize, readBufSize);
-     	 			bundle.putString("ErrorMsg","None");
-    	 				
-     	 		}else if(strData.length == 2)
-     	 		{
-     	 			bundle.putByteArray(rawData,szBuffer);
-     	 			bundle.putInt(rawDataSize, readBufSize);
-     	 			bundle.putString("ErrorMsg","None");
-         	 		    
-     	 		}else return null;
-     	 	}
-   	 	}else return null;
-
+   	 	// The error entry goes out under the errorMsg constant and under the older literal key
+   	 	// "ErrorMsg".
+   	 	if(strData.length < 2 || strData.length > 4) return null;
+   	 	if(isICR && strData.length != 3) return null;
+
+		bundle.putByteArray(rawData,szBuffer);
+		bundle.putInt(rawDataSize, readBufSize);
+		bundle.putString("ErrorMsg","None");
+		bundle.putString(errorMsg,"None");
+
+		// The decoded text goes next to the raw bytes. An ICR result carries its payload, the
+		// third field, under icrData. Any other result carries fields 1 to 3 under track1 to
+		// track3, and a track that is missing gets no entry.
+		if(isICR)
+		{
+			bundle.putString(icrData, strData[2]);
+		}
+		else
+		{
+			bundle.putString(track1, strData[1]);
+			if(strData.length > 2) bundle.putString(track2, strData[2]);
+			if(strData.length > 3) bundle.putString(track3, strData[3]);
+		}
 
 		return bundle;
     }
@@ -628,7 +618,8 @@
 							case 'M':
 								if(nRecTotalSize < 14) return -1;
 								checkBCC(szRecBuf);
-								// leading field separator followed by the payload from offset 13
+								// leading field separator followed by the payload from offset 13;
+								// its fields come back as track1 to track3 in a message 7 result
 								byte[] szResponsebuff = new byte[nRecTotalSize-13];
 								szResponsebuff[0] = 0x00;
 								for(int i =0 ;i<nRecTotalSize-14;i++)
@@ -641,7 +632,8 @@
 							case 'I':
 								if(nRecTotalSize < 9) return -1;
 								checkBCC(szRecBuf);
-								// two field separators, payload from offset 7, two separators and the ETX
+								// two field separators, payload from offset 7, two separators and the ETX;
+								// the payload comes back under icrData in a message 6 result
 								szResponsebuff = new byte[nRecTotalSize-4];
 								szResponsebuff[0] = 0x00;
 								szResponsebuff[1] = 0x00;
@@ -859,7 +851,8 @@
                     if ( parsedResult != null ) {
                     	Message msg= handler.obtainMessage();
                     	// Message 6 carries an ICR result and 7 any other result. arg1 is the byte
-                    	// count from readWaitNonBlock.
+                    	// count from readWaitNonBlock. Both carry the raw bytes and the decoded
+                    	// text: icrData for message 6, track1 to track3 for message 7.
                     	if (isICR ) msg.what = 6;
                     	else msg.what = 7;
 
